On the appearance screen, each plus or minus button beside a slider responds only to a tap, so one press moves the setting by one step however long it is held. Moving the pill's width, height, corner, horizontal or vertical position a long way with the buttons means tapping again and again, and dragging the slider is too coarse for exact values. Holding one of these buttons should keep stepping until it is released or its slider reaches the end in that direction. A short tap should still take exactly one step, and nothing should keep stepping once the screen is gone.

The step buttons on this screen are wired in setListeners, where each click target gets an AppearanceClickListener with its own integer. That is the only handler they have. Android delivers one click per press, on release, so a button held for two seconds does the same as one tapped quickly. Someone who wants fine control over a long distance has to choose between many taps and a slider drag that is hard to land on an exact value.

What is missing is a notion of holding. The step itself already exists inside the click listeners, and I do not want a second copy of it. The width buttons show why: the click listener passes its new width to updatePillRange, which resets the horizontal value to 0 and rebuilds that slider's bounds. If I changed slider.value directly from the fragment during a hold, I would have to repeat that kind of follow-up work for every setting and keep the two paths in agreement. So a hold should simply invoke the button's existing click listener repeatedly, and a held step then means exactly what a tapped step means.

For the trigger I use a long-click listener rather than a touch listener. A touch listener would have to deal with down, up, cancel and the finger sliding off, and it could easily disturb the normal click. With a long click the platform does the timing, and returning true tells it the press is consumed, so no extra click follows on release. Quick taps never reach this code and go to the click listener as they do today.

The repeating part is a Runnable posted on the button itself. The first step happens as soon as the long press is recognised, and each later one follows 80 milliseconds after the last. Before every later step it checks that the button is still pressed. Android clears the pressed state on release, on a cancelled gesture and when the finger moves off the button, so that one check covers all the ways a hold ends. I use callOnClick rather than performClick because it runs the listener without a click sound and an accessibility event for each of many steps.

A hold also makes it easy to run into the end of a range, which with taps takes deliberate effort. I therefore let each button stop at the end it moves towards: minus continues only while the slider's value is above valueFrom, plus only while it is below valueTo. Both bounds are read afresh each time, which matters because updatePillRange changes the horizontal ones. This relies on the click listeners moving the slider as they step, which they probably do, but it is worth confirming. How they treat a final partial step near a bound also has to be checked, though a tap there already meets the same question.

Two examples make the difference concrete. Suppose a button is released 300 milliseconds after the long press is recognised. At present the listener runs once, on release. With the change it runs at 0, 80, 160 and 240 milliseconds, four steps, and the run due at 320 finds the button no longer pressed and does nothing. Now suppose a slider stands at 98 with a valueTo of 100, and its plus listener moves it by 1. Holding plus takes it to 99 and then 100, and the next run stops there even though the finger is still down.

Teardown needs care. A run can still be pending when the view goes away, and calling removeCallbacks on a view that may already be detached is not a dependable way to cancel it. Instead the fragment remembers the current Runnable in heldStep, and each run compares itself with that field before doing anything. Setting the field to null in onDestroyView, ahead of removing the preview window, makes any leftover run return at once.

The same field settles the case of two fingers holding two buttons. The later hold replaces the earlier one, so only one setting moves at a time. I prefer that to two interleaved repeats, particularly since width steps also re-centre the horizontal position.

One behaviour does change for an existing gesture. A slow press that used to give a single step on release now starts stepping at the long-press point, which is what is being asked for. A long click sent without a real press, as an accessibility service can do, takes one step and no more, because the button is not pressed when the next run comes.

Tests should pin down that a tap still produces one listener call, that a hold produces several and stops on release, and that it stops at valueFrom and valueTo for each direction. One more should destroy the view with a run pending and assert that the listener is not called again.

@@ -88,6 +88,15 @@
      * Taken from the context in onViewCreated and used only to read the display metrics there.
      */
     var windowManager: WindowManager? = null
+    /**
+     * The repeat started by the latest held plus or minus button. A pending run compares itself
+     * with this and ends when it differs, so assigning null stops the stepping.
+     */
+    private var heldStep: Runnable? = null
+    /**
+     * Pause in milliseconds between two steps while a button stays held.
+     */
+    private val stepRepeatMillis = 80L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -246,7 +255,8 @@
     /**
      * Each click target gets an AppearanceClickListener with its own integer, using 0 through 15
      * once each. Each slider gets a PillSliderListener, using 0 through 4. The fragment is passed
-     * so each listener can reach its public state.
+     * so each listener can reach its public state. The plus and minus buttons of every slider
+     * also repeat their click while held.
      */
     private fun setListeners() {
         binding.toolbarBinding.toolbar.title = "Appearance & adjustment"
@@ -337,6 +347,13 @@
                 2
             )
         )
+
+        // The click listeners above still do the stepping; a hold only calls them again.
+        enableHoldToStep(binding.pillWidth, binding.widthMinusButton, binding.widthPlusButton)
+        enableHoldToStep(binding.pillHeight, binding.heightMinusButton, binding.heightPlusButton)
+        enableHoldToStep(binding.pillCorner, binding.cornerMinusButton, binding.cornerPlusButton)
+        enableHoldToStep(binding.pillHorizontal, binding.hxMinusButton, binding.hxPlusButton)
+        enableHoldToStep(binding.pillVertical, binding.vYMinusButton, binding.vYPlusButton)
 
         binding.pillGlowColor.setOnClickListener(
             AppearanceClickListener(
@@ -376,6 +393,43 @@
             val drawable =
                 requireContext().resources.getDrawable(R.drawable.custom_color_foreground_bg)
             binding.customColorForegroundLt.foreground = drawable
+        }
+    }
+
+    /**
+     * Lets a long press on either button go on stepping its slider until the button is released or
+     * the slider reaches the end that the button steps towards. A short tap still takes one step
+     * through the click listener.
+     */
+    private fun enableHoldToStep(slider: Slider, minusButton: View, plusButton: View) {
+        minusButton.setOnLongClickListener { button ->
+            startHeldStep(button) { slider.value > slider.valueFrom }
+            true
+        }
+        plusButton.setOnLongClickListener { button ->
+            startHeldStep(button) { slider.value < slider.valueTo }
+            true
+        }
+    }
+
+    /**
+     * Takes the first step at once, then one more every stepRepeatMillis while the button stays
+     * pressed and canStep holds. Starting a hold replaces the one before it.
+     */
+    private fun startHeldStep(button: View, canStep: () -> Boolean) {
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (heldStep !== this || !button.isPressed || !canStep()) {
+                    return
+                }
+                button.callOnClick()
+                button.postDelayed(this, stepRepeatMillis)
+            }
+        }
+        heldStep = nextStep
+        if (canStep()) {
+            button.callOnClick()
+            button.postDelayed(nextStep, stepRepeatMillis)
         }
     }
 
@@ -401,6 +455,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may be detached already, so a pending step is disowned here rather than removed
+        // from the button's queue.
+        heldStep = null
         pillController?.let {
             it.windowManager.removeView(it.parentView)
         }
